Walking folders on Dropbox can break in two ways. Looking up a folder's parent also fetches the folder's whole listing, so on a very large folder that request can fail and the upward walk stops early. Listing a path that is a file or a deleted folder hands back a null listing where the shared logic expects a collection. Both should behave like ordinary folders and not fail.

Both `parentFolderId` and `getFilesInFolder` call `api.metadata(currentFolderId, 0, null, true, null)`. The fourth argument asks Dropbox to include the folder's contents in the response. `getFilesInFolder` needs that. `parentFolderId` only reads `parentPath()` from the returned entry and discards everything else. So every step up the tree downloads a full listing it never uses. Worse, the listing request is the one that can be refused when a folder holds more entries than the service will return. In that case the lookup lands in the catch block, logs, and returns null. To the base class that null means "no parent", so the search for the marker file ends early instead of climbing to the root.

`getFilesInFolder` has the opposite gap. It returns `.contents` directly. The Dropbox entry only fills `contents` when the path is a directory. For a file, and probably for a folder reported as deleted, the field is null. Only a `DropboxException` is turned into an empty list, so a null listing goes straight to the base class. That class almost certainly iterates over it and throws a NullPointerException. This breaks the file's own rule that Dropbox problems show up as an empty folder.

For the parent lookup I keep the same call but pass false for the listing flag. The entry's own metadata is enough for `parentPath()`, and the request no longer depends on how many children the folder has. The file limit of 0 no longer matters there, so I leave it as it is. I don't compute the parent from the path string instead. The call also confirms the path exists, and a failed lookup should still give null as the comment says. For the listing, I keep the entry in a local and return its contents only when it is a directory, not deleted, and the contents are non-null. Otherwise I fall back to the same empty list the error path already uses. Starting `files` at `Collections.emptyList()` lets the catch block just log. I move the "looks empty" comment next to that behaviour and extend the root comment to explain the missing listing flag.

Examples. Take `getFilesInFolder("/Photos/pic.jpg")`. Today it returns null because the entry is a file. With the fix it returns an empty list. Take `parentFolderId("/Photos")`, where "/Photos" is too large to list. Today it returns null after logging. With the fix it returns "/", and the next call with "/" still yields null through the unchanged root check. An ordinary folder gives the same contents and the same parent path as before. Callers that build the dynamo need no change, because the constructor and the method signatures stay the same.

Tests should mock `DropboxAPI`. A file entry and a deleted-folder entry should each list as empty. A thrown `DropboxException` should still list as empty. The parent lookup should be requested without a listing and return the entry's `parentPath()`.

@@ -44,9 +44,11 @@
         String parentFolderId = null;
 
         // The root path has no parent, so it yields null, as does any failed metadata lookup.
+        // Only the entry itself is needed, so no listing is requested: a listing can be refused
+        // for very large folders, which would end the walk up the tree too early.
         if (!"/".equals(currentFolderId)) {
             try {
-                parentFolderId = api.metadata(currentFolderId, 0, null, true, null).parentPath();
+                parentFolderId = api.metadata(currentFolderId, 0, null, false, null).parentPath();
             } catch (DropboxException e) {
                 Timber.e(e, "Unable to get parent directory for Dropbox");
             }
@@ -57,14 +59,18 @@
 
     @Override
     protected Iterable<DropboxAPI.Entry> getFilesInFolder(String currentFolderId) {
-        List<DropboxAPI.Entry> files;
+        // On failure an empty list is returned, so a folder that cannot be read looks empty.
+        List<DropboxAPI.Entry> files = Collections.emptyList();
         try {
-            // On failure an empty list is returned, so a folder that cannot be read looks empty.
-            files = api.metadata(currentFolderId, 0, null, true, null).contents;
+            DropboxAPI.Entry folder = api.metadata(currentFolderId, 0, null, true, null);
+
+            // A path naming a file or a deleted folder carries no listing; it looks empty as well
+            // rather than handing null contents to the caller.
+            if (folder.isDir && !folder.isDeleted && folder.contents != null) {
+                files = folder.contents;
+            }
         } catch (DropboxException e) {
             Timber.e(e, "Error while attempting to download assetMarker file for encryption to Dropbox");
-
-            files = Collections.emptyList();
         }
 
         return files;
